When loading more starts, the footer with the loading balls simply pops up at the bottom and the content makes no room for it, so the two compete for the same strip and either the last rows or the indicator is hard to see. The content should glide up just enough to clear the footer while loading runs, and glide back when it ends.

beginLoadingMore switches to RefreshState.Loading, makes the footer visible, starts its animation and calls the listener. endLoadingMore stops the footer, sets it to GONE and returns to None. Neither moves the content. The footer is probably laid out as a strip at the bottom edge, and a content view that fills the layout reaches into that strip. Depending on child order, the indicator then covers the last rows or sits behind them. It also appears from one frame to the next, with no movement to show where it came from.

I want the content to give up only the space the footer needs. The overlap is content.getBottom() minus footer.getTop(), kept between zero and footerHeight. Take a footer 80 px high whose top is at 720. Content ending at 800 stays at translation 0 today and is overlapped by 80 px; with the new calculation it slides to -80. Content ending at 750 slides by 30, and content ending at 600 does not move, because the difference of -120 becomes 0. The upper bound matters if loading starts while the content is still springing back from a short pull and its bottom is temporarily too low.

I use a translation rather than shifting the laid-out position. A position change would land in a single frame, and because the finger is still down when loading starts, the child would see its local touch coordinate jump by the whole footer height. A 200 ms slide spreads that over several events. A finger that stops in the middle may still make a list scroll back a little, which should be tried on a device. Shrinking the content instead would mean measuring it again, and would squash content that does not scroll. The footer begins one footerHeight below its place and slides in over the same 200 ms, so both move together.

The content slide has to be requested before onBeginLoadingMore, since a listener may finish loading inside that call. The slide back to 0 then comes second and wins. A new load that begins during the return slide likewise replaces it, because both animate the same property. The guard on Loading in endLoadingMore already covers every end, including the early return for calls made outside a load. State and footer visibility still change immediately, so screens that call endLoadingMore need no change. The strip is briefly empty while the content returns, which I accept over delaying GONE. One visible consequence is that a translationY the caller has set on the content itself is overwritten.

A test should start a load with content that fills the layout, let the animations finish, and expect the content's translationY to be minus the footer height and the footer's to be 0. After endLoadingMore it should expect the footer to be GONE at once and the content to settle at 0. Shorter content that never reaches the footer should stay put, and a listener that ends loading synchronously should leave the content at 0.

@@ -261,9 +261,33 @@
         setState(RefreshState.Loading);
         footer.setVisibility(VISIBLE);
         footer.start();
+        // The footer slides in from below its place while the content makes room for it.
+        footer.setTranslationY(footerHeight);
+        footer.animate().translationY(0).setDuration(200);
+        // Before the listener, which may end the loading at once and slide the content back.
+        slideContent(-footerOverlap());
         // There is no null check here because the only caller, dispatchTouchEvent, has already
         // required a listener.
         onLoadMoreListener.onBeginLoadingMore(this);
+    }
+
+    /**
+     * Pixels by which the content reaches into the footer's strip: 0 for content that ends above
+     * it, and never more than the footer's height.
+     */
+    private int footerOverlap() {
+        View content = getContentView();
+        if (content == null) return 0;
+        return Math.max(0, Math.min(footerHeight, content.getBottom() - footer.getTop()));
+    }
+
+    /**
+     * Slides the content to the given vertical translation, leaving offset alone. A slide that is
+     * still running is replaced.
+     */
+    private void slideContent(int translation) {
+        View content = getContentView();
+        if (content != null) content.animate().translationY(translation).setDuration(200);
     }
 
     /** Starts a refresh as if the user had pulled. */
@@ -289,6 +313,8 @@
     @Override
     public void endLoadingMore() {
         if (state != RefreshState.Loading) return;
+        // The footer goes at once; the content glides back over its strip.
+        slideContent(0);
         footer.stop();
         footer.setVisibility(GONE);
         setState(RefreshState.None);
